In the payment method callback, the selection in onSuccess is hard to follow. The response payload is cast and unwrapped twice, and the gateway match sits inline under a caveat about the offset. Make the selection read plainly, with every outcome unchanged, so the rule is easy to check.

The success handler has a simple job: go through the payment methods and take the one whose gateway id equals holder.result.offset. The present lines hide that. The guard calls response.getResult(), casts it to PaymentMethodList and asks for getObjects(), and the loop header then repeats the same cast and call chain. Inside the loop, a two-line comment about when offset is dereferenced stands before a condition that mixes a null check with the gateway comparison.

I want the payload unwrapped once, into a typed local that is null when the response is null. The guard and the loop then both work on that local. The gateway comparison moves into a small private method whose name states the rule, and the remark about offset goes with it. Reading offset into a local before the loop would look tidier, but it is unsafe: today a null offset does no harm when the list is absent or holds only null entries, and an early intValue() would throw in those cases. Keeping the dereference behind the null check preserves that.

Take a response whose getResult() is null. Today the second operand of the guard is false, the loop is skipped and the id stays -1. With the local, the cast of null gives null, the new guard is false and the id is still -1. Now take offset 3 and a list holding a null entry and a method with gateway id 3. Today the null entry fails the first operand and the second entry matches. The new method returns false and then true for the same two entries, so the same branch is entered.

The check for more than one match stays where it is, as does the final emission through holder.emitter. Tests should pin down a null response, a null result, a null object list, a null entry beside a single match, two matches, and a null offset with an empty list, which must still complete without an exception.

@@ -58,12 +58,12 @@
         // -1 means that no unique matching method was found.
         int paymentGatewayPaymentMethodId = -1;
 
-        if (response != null && response.getResult() != null && ((PaymentMethodList) response.getResult()).getObjects() != null) {
+        final PaymentMethodList paymentMethodList = response != null ? (PaymentMethodList) response.getResult() : null;
 
-            for (final PaymentMethod paymentMethod : ((PaymentMethodList) response.getResult()).getObjects()) {
-                // holder.result.offset must be non-null here, because intValue is called on it for
-                // each non-null method.
-                if (paymentMethod != null && holder.result.offset.intValue() == paymentMethod.getPaymentGatewayId()) {
+        if (paymentMethodList != null && paymentMethodList.getObjects() != null) {
+
+            for (final PaymentMethod paymentMethod : paymentMethodList.getObjects()) {
+                if (belongsToExpectedGateway(paymentMethod)) {
 
                     // more than one match is not accepted
                     if (paymentGatewayPaymentMethodId != -1) {
@@ -84,4 +84,12 @@
         // Propagate
         holder.emitter.onSuccess(holder.result);
     }
+
+    /**
+     * Tells whether the payment method has the gateway id held in holder.result.offset.
+     * The offset must be non-null when the method is non-null, because intValue is called on it.
+     */
+    private boolean belongsToExpectedGateway(final PaymentMethod paymentMethod) {
+        return paymentMethod != null && holder.result.offset.intValue() == paymentMethod.getPaymentGatewayId();
+    }
 }
